The certification dialog takes its window size from one side of the screen only, and the caller's orientation flag decides which side. When the flag does not match the real screen, the window can be larger than the screen. A dialog built with the default constructor on a landscape screen is far taller than the display, so its lower part can be out of reach. Make the dialog always fit within the screen in both directions, whichever constructor is used. Keep its 19:17 shape, and keep today's size where the flag matches an ordinary phone screen.

The sizing in onContentChanged branches on mLandscape. With the flag set, the height is 80% of heightPixels and the width follows as height * 19 / 17. Without it, the width is 95% of widthPixels and the height follows as width * 17 / 19. In each branch the second dimension is derived purely from the ratio and is never compared with the screen, so the result is sound only if the flag describes the screen the dialog really appears on.

That assumption is easy to break. The one-argument constructor passes false, and RealNameManager builds the dialog with just an activity, so that path always takes the portrait branch. If the host activity is in landscape, the width comes from the long side of the screen. On a screen 1920 wide and 1080 high the present lines give a width of 1824 and a height of 1824 * 17 / 19 = 1632, which is 552 pixels more than the screen has. Whether the platform clips or squeezes such a window probably varies, but neither outcome is good for a form the user has to fill in and submit. The opposite mismatch fails too: with the flag set on a screen 1080 wide and 1920 high, the height is 1536 and the width is 1716, much wider than the display.

The two branches already contain the right limits: 95% of the width and 80% of the height. They are merely applied one at a time. I want both to hold at once, with the 19:17 box as large as it can be inside them. So I start from the width limit, derive the height, and if that height goes over its own limit I fall back to the height limit and derive the width from it. The fallback only ever shrinks the box, so the width stays under its limit as well.

With this rule the landscape screen of 1920 by 1080 starts at 1824 by 1632, finds 1632 above the limit of 864, and ends at 965 by 864. That is exactly what the landscape branch gives today, now reached from either constructor. A portrait screen of 1080 by 1920 starts at 1026 by 918, and 918 is below the limit of 1536, so it keeps the size it has now. With the landscape flag set on that same portrait screen, the result is also 1026 by 918 instead of 1716 by 1536.

I considered having the one-argument constructor work out the orientation from the context and pass it on. That would repair the most likely mismatch, but a caller passing the wrong flag explicitly would still get an oversized window. It would also change what the base class receives, and I would have to check what else it does with that value. Leaving the flag as it is passed to super and taking it out of the size calculation is narrower and covers every case.

Matching flags on ordinary phone proportions keep their numbers, because the same fractions and the same integer divisions are used. The crossover lies where the screen is roughly 0.94 times as wide as it is high. Right around that shape, integer rounding can move the landscape result by a pixel or two, which I accept. Further to the narrow side, a dialog with the landscape flag becomes smaller, and that is the point of the fix.

The four numbers deserve names, since the limits and the ratio now work together in one calculation. The comments need to follow: the default constructor can no longer claim portrait sizing, the two-argument constructor should say that its flag does not affect the size, and the description of the sizing method has to explain the two limits. The null check on the window stays, so without a window the sizing step is still skipped.

A test should pin the window attributes for both flag values on both 1920 by 1080 and 1080 by 1920 metrics, expecting 965 by 864 on the first and 1026 by 918 on the second regardless of the flag. A square screen of 1000 by 1000 is a useful third case: the width limit of 950 gives a height of 850, above 800, so the box should settle at 894 by 800.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,18 @@
 public class CertificationDialog extends BaseDialog {
 
     static final String TAG = "com.zeus.core.g.h";
+
+    /**
+     * Width-to-height proportions of the dialog window.
+     */
+    private static final int RATIO_WIDTH = 19;
+    private static final int RATIO_HEIGHT = 17;
+
+    /**
+     * Largest share of the screen the window may take in each direction.
+     */
+    private static final double MAX_WIDTH_FRACTION = 0.95;
+    private static final double MAX_HEIGHT_FRACTION = 0.8;
 
     EditText nameInput;
     EditText idInput;
@@ -72,21 +85,24 @@
     }
 
     /**
-     * Defaults to portrait sizing.
+     * Passes false for the landscape flag. The window still fits a landscape screen.
      */
     public CertificationDialog(Context context) {
         this(context, false);
     }
 
+    /**
+     * The flag goes to the base dialog only; the window size follows the actual screen.
+     */
     public CertificationDialog(Context context, boolean landscape) {
         super(context, landscape);
     }
 
     /**
-     * Sizes the window to a 19:17 width-to-height box once content is set. In landscape the height
-     * is 80% of screen height: 1080 px gives 864 high and 864*19/17 = 965 wide (integer division).
-     * In portrait the width is 95% of screen width: 1080 px gives 1026 wide and 1026*17/19 = 918
-     * high.
+     * Sizes the window to the largest 19:17 width-to-height box that stays within 95% of screen
+     * width and 80% of screen height, once content is set. A 1080x1920 screen is limited by its
+     * width: 1026 wide and 1026*17/19 = 918 high. A 1920x1080 screen is limited by its height:
+     * 864 high and 864*19/17 = 965 wide (integer division).
      */
     @Override
     public void onContentChanged() {
@@ -95,18 +111,17 @@
         // Without a window the sizing step is skipped and default sizes apply.
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            int width, height;
-            if (mLandscape) {
-                height = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.8);
-                width = height * 19 / 17;
-                lp.width = width;
-                lp.height = height;
-            } else {
-                width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.95);
-                height = width * 17 / 19;
-                lp.width = width;
-                lp.height = height;
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+            int width = (int) (metrics.widthPixels * MAX_WIDTH_FRACTION);
+            int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            // Too tall at full width: let the height decide, which only makes the box narrower.
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * RATIO_WIDTH / RATIO_HEIGHT;
             }
+            lp.width = width;
+            lp.height = height;
             window.setAttributes(lp);
         }
     }
